Inline replies typed into a notification reach the notification code differently depending on the Android version. From Android N the reply is resolved, from either the plain reply extra or the inline reply input, and stored as the reply extra of the scheduled job. On older devices the broadcast intent is forwarded to the service untouched, so a reply from the inline input never appears under the reply extra. Both paths should deliver the reply text the same way.

The broadcast receiver has two routes. On Android N and later it builds a PersistableBundle for the job. Part of that work is resolving the reply text: it takes the plain "notification_reply" string extra if there is one. Otherwise it reads the RemoteInput results bundle and takes the "key_text_reply" char sequence. The result is stored under "notification_reply". Below N, the receiver only calls setClass on the original intent and passes it to startService. Nothing resolves the reply there. A reply typed into an inline input on, for example, an API 23 device sits only in the RemoteInput results. The "notification_reply" extra is absent. Later code probably reads the reply from that extra, since that is all the job path gives it, so the older route loses inline replies.

I want one place that decides what the reply text is, used by both routes. I will move the existing resolution into a private static helper on Receiver. The job path will store the helper's result exactly as it stores the local variable today, so nothing changes from N onward. The pre-N path will call the same helper and put the result onto the intent before forwarding it. I could duplicate the block in the pre-N branch instead, but then the two routes could drift apart again. I could also make the downstream task look at RemoteInput itself, but that would spread knowledge of the "key_text_reply" key beyond this receiver, which is the one place that reads it now.

There are three edge cases on the older route. First, RemoteInput.getResultsFromIntent only exists from API 20, and the pre-N branch also covers older releases. The helper therefore skips the RemoteInput lookup when SDK_INT is below KITKAT_WATCH and returns only the plain extra. The job path always runs at N or above, so the guard never affects it. Second, when the intent already carries a plain "notification_reply" string, the helper returns that same string, and I leave the extra alone. Third, when no reply exists at all, I put nothing, so such an intent still reaches onHandleIntent with exactly the extras that were broadcast. The comment on the forwarding lines now says "exactly the extras", so it has to be changed to mention the one extra that may now be added. The comment about null values next to the job's putString stays true.

Here are two examples. An API 23 intent has no "notification_reply" extra and has a RemoteInput result of "ok" under "key_text_reply". Today the service receives it without a reply extra. With the helper, the service receives "notification_reply" set to "ok". An API 26 intent with "notification_reply" set to "hi" produces the job extra "hi" both today and afterwards.

Tests should cover the same cases. On pre-N, a RemoteInput-only reply should be copied to the extra. An existing plain extra should be left as it is. Below API 20 the helper should not touch RemoteInput. From N onward, the job extras should be identical to what they are today, including a null reply when neither source has text.

@@ -119,22 +119,9 @@
                             , intent.getBooleanExtra("notification_click_behavior", true));
                 }
 
-                // Reply text comes either as a plain extra or from the inline reply input
-                String reply = null;
-                if (intent.getStringExtra("notification_reply") != null) {
-                    reply = intent.getStringExtra("notification_reply");
-                } else {
-                    Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-                    if (remoteInput != null) {
-                        CharSequence charSequence = remoteInput.getCharSequence("key_text_reply");
-                        if (charSequence != null) {
-                            reply = charSequence.toString();
-                        }
-                    }
-                }
                 // The value is null when neither the plain extra nor the "key_text_reply" remote
                 // input held text.
-                extras.putString("notification_reply", reply);
+                extras.putString("notification_reply", getReplyText(intent));
                 // elapsedRealtime is a monotonic clock, so later wall-clock changes do not distort
                 // the recorded scheduling time.
                 extras.putLong("notification_job_scheduled_time_ms"
@@ -152,10 +139,37 @@
                 return;
             }
 
-            // The original intent is reused with an explicit class, so onHandleIntent sees exactly
-            // the extras that were broadcast.
+            // The original intent is reused with an explicit class, so onHandleIntent sees the
+            // extras that were broadcast. The only addition is a reply taken from the inline
+            // reply input, which is copied to the plain reply extra as on the job path.
+            String reply = getReplyText(intent);
+            if (reply != null && intent.getStringExtra("notification_reply") == null) {
+                intent.putExtra("notification_reply", reply);
+            }
             intent.setClass(context, NotificationService.class);
             context.startService(intent);
         }
+
+        /**
+         * Reply text comes either as a plain extra or from the inline reply input. Returns null
+         * when neither holds text. The inline input is only read where RemoteInput exists.
+         */
+        private static String getReplyText(Intent intent) {
+            String reply = intent.getStringExtra("notification_reply");
+            if (reply != null) {
+                return reply;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                return null;
+            }
+            Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+            if (remoteInput != null) {
+                CharSequence charSequence = remoteInput.getCharSequence("key_text_reply");
+                if (charSequence != null) {
+                    return charSequence.toString();
+                }
+            }
+            return null;
+        }
     }
 }
